When a rounded image is marked as checked, its border is stroked centred on the same outline the image is clipped to. Half of the requested width is lost, and the rest covers the edge of the picture. There is no way to get a selection ring that shows its whole width and stands clear of the image.

Let callers ask for such a ring, with a chosen distance in pixels between ring and picture, zero included. The picture may be cropped to make room while checked. Views that do not ask for it must look exactly as they do today.

The check border and the image share one outline. onDraw builds the path at the full size of the view and clips the canvas to it, then dispatchDraw builds the identical path and strokes it. A stroke is centred on its path, so half of it falls outside the outline and half falls inside, on top of the picture.

The outer half never reaches the screen. The straight edges of the path coincide with the edges of the view, and the clip set in onDraw is never undone, so it still holds when dispatchDraw runs on the same canvas. With the initial border width of 10, a checked view shows about 5 pixels of colour, and those 5 pixels hide picture. A caller can double the width to compensate, but that only hides more of the image, and no setting leaves clear space between the two.

What is missing is a second placement: the border whole, just inside the view's edge, with the image pulled back behind it. One number describes that, the distance between ring and picture. I make it a setter in pixels, because the border width is also handed to the paint as plain pixels and the two are added together. Converting one to dp and not the other would make the sum confusing.

Zero is a useful distance, since it means a full ring touching the image, so zero cannot also mean off. A negative value means off, and I give it a public constant so that callers need not write a bare -1 to go back. The field starts at that constant, which keeps every existing view on the old path. One activity in the program finds such a view by its layout id, and nothing changes for it unless it opts in.

The geometry comes down to one idea: the same outline, moved inwards by some number of pixels. The old placement is an inset of 0 for both image and border. For the ring, the border's path moves in by half the stroke width, so the outer edge of the stroke lies on the view's edge. The image's path moves in by the border width plus the gap. Giving calculatePath an inset parameter serves all of these, and avoids a second path builder that could drift from the first.

The corner radii have to shrink along with the outline. If the image kept its full radius while moving inwards, the space between ring and picture would widen visibly at the corners. Subtracting the inset from each radius keeps the curves close to concentric; they are quadratic approximations rather than true arcs, so the match is near but not exact. A radius smaller than the inset stops at 0 and gives a square corner, because a negative one would put the curve on the wrong side. With no inset I pass the radius through untouched, so the old placement receives exactly the numbers it receives now.

Take a view 200 by 100 with all radii at 20, checked, width 10. Today both paths span x from 0 to 200, and along the left edge the stroke covers -5 to 5, of which 0 to 5 is visible. With a gap of 4, the border path spans x from 5 to 195 with radius 15, so the left stroke covers 0 to 10 in full. The image path spans 14 to 186 with radius 6, which leaves 10 to 14 free for whatever lies behind. Without a gap, the insets are 0 and the coordinates are those of today.

The clip needs care. If onDraw went on leaving its clip in place, the ring would disappear entirely, since it lies wholly outside the smaller image outline. In ring mode I therefore save the canvas before clipping and restore it after the image is drawn. I do not do this for the old placement: lifting the clip there would let the outer half of the stroke appear around the rounded corners, where the view's own bounds do not cut it, and views that never asked for a ring would look different.

One detail only matters once the outer half becomes visible. The present path returns to its starting point but is never closed, so a stroke has two open ends there instead of a join. With a rounded top left corner the ends meet smoothly. With a radius of 0 they meet at a right angle and leave a small notch in the outer corner. Today that notch lies outside the view and is clipped away; in a ring it would show. Closing the path gives a proper join, and the old placement gains nothing visible from it.

A very small view can be narrower than the ring and gap need. At 24 by 24 with width 10 and gap 6, the image inset would be 16, placing the left edge at 16 and the right at 8, an outline turned inside out that would still let some picture through. I limit the inset to half the shorter side, here 12, so the image area closes to nothing and only the ring remains. The same limit yields 0 when the cached size is still 0, so drawing before the first layout gets no inset.

Making room by clipping means the picture is cropped at its edges while checked. Scaling the canvas would keep the whole picture, but it would jump in size each time the check is toggled, and it would distort slightly whenever the view is not square, because the margin is the same number of pixels on every side. With cropping, the visible pixels stay put and only the rim changes.

Setting padding from the caller is the other route the view seems to offer. It does not help: the outline is computed from the full view size, so the border would still be half lost, and the corners of the padded image would not follow the ring.

The ring depends on two things, the view being checked and the gap not being negative. Both drawing methods need that answer, and they must agree within a frame, otherwise the image could shrink with no ring around it. I put the condition in one small private method that both call. An unchecked view with a gap set draws its picture at full size. The new setter invalidates, so a change of gap shows on the next frame.

A test can draw the view into a bitmap. For the 200 by 100 case with gap 4, I would check at mid height that x of 2 and 8 carry the border colour, 12 shows what lies behind and 20 shows the picture. Beside it belong a checked view without a gap, where x of 8 is still picture, an unchecked view with a gap, a radius of 0 with a filled top left corner, and the 24 by 24 case with no picture left. The comments describing the outline and the drawing order also need to mention the second placement.

@@ -1,9 +1,11 @@
 /*
- * Clips the image to a rounded rectangle built from four per-corner radii and can stroke that same
- * outline as a selection border. onLayout records the view size and, unless a setRadius overload
+ * Clips the image to a rounded rectangle built from four per-corner radii and can stroke a selection
+ * border, either on that same outline or, with a border gap set, as a whole ring around a smaller
+ * image. onLayout records the view size and, unless a setRadius overload
  * has run, copies the default radius into the corners: the top corners always, the bottom corners
- * only when isRound is set. onDraw rebuilds the path and clips to it before the image is drawn.
- * dispatchDraw rebuilds the path and strokes it when isCheck is set. The setters store values and
+ * only when isRound is set. onDraw rebuilds the path, moved inwards while the ring is shown, and
+ * clips to it before the image is drawn. dispatchDraw rebuilds the path for the border and strokes
+ * it when isCheck is set. The setters store values and
  * call invalidate so the next frame uses them.
  */
 package com.jess.baselibrary.view;
@@ -24,6 +26,11 @@
  */
 public class RoundCornerImageView extends androidx.appcompat.widget.AppCompatImageView {
     /**
+     * Value for setCheckBorderGap that draws the check border over the edge of the image.
+     */
+    public static final int NO_BORDER_GAP = -1;
+
+    /**
      * Corner radii in pixels; after either setRadius overload they hold dp-converted values,
      * otherwise onLayout overwrites them from radius.
      */
@@ -46,6 +53,11 @@
     private int checkColor = Color.parseColor("#FFDB3253");
     private int checkBorderWidth = 10;
     /**
+     * Space in pixels between the check border and the image; a negative value means the border
+     * lies over the edge of the image instead of around it.
+     */
+    private int checkBorderGap = NO_BORDER_GAP;
+    /**
      * Cached view size from the last layout; it stays 0 before the first layout, so the path is
      * then empty.
      */
@@ -66,6 +78,18 @@
         // Unlike the other setters this does not invalidate, so the width is used only when the
         // view is next redrawn.
         this.checkBorderWidth = checkBorderWidth;
+    }
+
+    /**
+     * Draws the check border in its full width around the image, this many pixels away from it.
+     * While the view is checked the image is cropped to make room; unchecked it keeps its full size.
+     *
+     * @param checkBorderGap distance in pixels, 0 for a border that touches the image, or
+     *                       NO_BORDER_GAP to draw the border over the edge of the image
+     */
+    public void setCheckBorderGap(int checkBorderGap) {
+        this.checkBorderGap = checkBorderGap;
+        invalidate();
     }
 
     Path path = new Path();
@@ -137,31 +161,69 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        calculatePath();
-        // Clipping before super.onDraw confines the drawable to the rounded outline.
+        if (!isRingShown()) {
+            calculatePath(0);
+            // Clipping before super.onDraw confines the drawable to the rounded outline. The clip
+            // stays in force for dispatchDraw, so only the inner half of the border is visible.
+            canvas.clipPath(path);
+            super.onDraw(canvas);
+            return;
+        }
+
+        // The ring lies outside the image, so this clip has to end before dispatchDraw strokes it.
+        int saveCount = canvas.save();
+        calculatePath(checkBorderWidth + checkBorderGap);
         canvas.clipPath(path);
-
         super.onDraw(canvas);
-    }
-
-    private void calculatePath() {
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Whether the border is currently drawn around the image rather than over its edge.
+     */
+    private boolean isRingShown() {
+        return isCheck && checkBorderGap >= 0;
+    }
+
+    /**
+     * Shrinks a corner radius with the outline so that inner and outer corners stay concentric.
+     */
+    private float insetRadius(int cornerRadius, float inset) {
+        return inset > 0 ? Math.max(0, cornerRadius - inset) : cornerRadius;
+    }
+
+    /**
+     * Rebuilds the outline, moved inwards from every edge of the view by inset pixels.
+     */
+    private void calculatePath(float inset) {
+        // Past the middle of the view the outline would turn inside out, so the inset stops there.
+        inset = Math.max(0, Math.min(inset, Math.min(width, height) / 2));
+        float right = width - inset;
+        float bottom = height - inset;
+        float leftTop = insetRadius(leftTopRadius, inset);
+        float rightTop = insetRadius(rightTopRadius, inset);
+        float rightBottom = insetRadius(rightBottomRadius, inset);
+        float leftBottom = insetRadius(leftBottomRadius, inset);
+
         // Each quadTo uses the square corner as its control point to approximate an arc; for width
-        // 100 and radius 20 the top edge runs from x 20 to x 80, then curves through control point
-        // (100, 0) to (100, 20).
+        // 100, radius 20 and no inset the top edge runs from x 20 to x 80, then curves through
+        // control point (100, 0) to (100, 20).
         path.reset();
         //左上角
-        path.moveTo(leftTopRadius, 0);
-        path.lineTo(width - rightTopRadius, 0);
+        path.moveTo(inset + leftTop, inset);
+        path.lineTo(right - rightTop, inset);
         //右上角
-        path.quadTo(width, 0, width, rightTopRadius);
-        path.lineTo(width, height - rightBottomRadius);
+        path.quadTo(right, inset, right, inset + rightTop);
+        path.lineTo(right, bottom - rightBottom);
         //右下角
-        path.quadTo(width, height, width - rightBottomRadius, height);
-        path.lineTo(leftBottomRadius, height);
+        path.quadTo(right, bottom, right - rightBottom, bottom);
+        path.lineTo(inset + leftBottom, bottom);
         //左下角
-        path.quadTo(0, height, 0, height - leftBottomRadius);
-        path.lineTo(0, leftTopRadius);
-        path.quadTo(0, 0, leftTopRadius, 0);
+        path.quadTo(inset, bottom, inset, bottom - leftBottom);
+        path.lineTo(inset, inset + leftTop);
+        path.quadTo(inset, inset, inset + leftTop, inset);
+        // Closing joins the stroke at the start point, which a square top left corner needs.
+        path.close();
     }
 
 
@@ -169,8 +231,9 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (isCheck) {
-            // The path is rebuilt here so the border matches the current size and radii.
-            calculatePath();
+            // The path is rebuilt here so the border matches the current size and radii. Half of
+            // the stroke falls outside the path, so the ring moves inwards by that half.
+            calculatePath(isRingShown() ? checkBorderWidth / 2f : 0);
             paint.setAntiAlias(true);
             paint.setColor(checkColor);
             paint.setStrokeWidth(checkBorderWidth);
